On the review screen, opening the keyboard moves the list to the selected review, so the user can see what the comment is about. Closing the keyboard does nothing, so someone who was reading far down the replies stays at the top and has to find the place again by hand.

When the keyboard closes, the list should go back to where it was before the keyboard opened. If the user has scrolled elsewhere while typing, or the reviews have been replaced in the meantime, the list should stay where it is. The jump on opening must remain.

The listener passed to `KeyboardVisibility.register` handles only one of its two cases. When `keyboardVisible` is true it calls `binding.recyclerView.scrollToPosition(0)`, and when it is false it does nothing. The jump itself is useful, because item 0 holds the selected review and the user wants to see it while writing. The trouble is that the previous scroll position is overwritten at that moment and never recorded, so nothing could bring the reader back even if the listener did react to the keyboard closing.

Take a list of 12 items with item 7 at the top of the visible area, cut off by 40 pixels. Today the keyboard opens and the list goes to item 0. When the keyboard closes, the lambda receives false, skips its only branch, and the list stays at item 0. With the change, the position around item 7 is saved before the jump. When the keyboard closes, the list is still at its top edge, so the saved position is applied and item 7 returns with its offset.

For the saved value I use the layout manager's own state, taken with `onSaveInstanceState` and given back through `onRestoreInstanceState`. The obvious alternative is to remember a first visible index and call `scrollToPosition` with it, but that loses the offset within the item, and long replies make that loss noticeable. It would also need a cast to a concrete layout manager, which these lines do not establish. The `Parcelable` state works through the base class, and the standard linear manager stores both the anchor item and its offset in it.

Another option is to stop jumping when the keyboard opens, which would make restoring unnecessary. That takes away the behaviour the existing comment describes, and the user would lose sight of the review being answered. The jump therefore stays as it is, and only the way back is added.

The saving has to tolerate the listener firing more than once with true. I do not know whether `KeyboardVisibility` reports only real transitions, and a keyboard that changes height could plausibly trigger it again. A second save would then record the top of the list and overwrite the reader's real place. So `rememberListPosition` writes only while `listStateBeforeKeyboard` is null, and `restoreListPosition` sets the field back to null each time it finds a value, whether or not it applies it. A call with false and nothing saved returns immediately, which also covers a listener that reports the current state on registration.

The user can also scroll while the keyboard is open, and pulling the list away from a place chosen on purpose would be worse than the present behaviour. I check `canScrollVertically(-1)` on closing, which is true as soon as the list has content above its visible area. Suppose the reader starts at item 7, opens the keyboard, and scrolls from item 0 to item 3 while typing. Today the list stays at item 3 after closing. With the change it also stays at item 3, and the saved state for item 7 is thrown away. A user who scrolls down and then returns to the very top before closing is taken back to item 7. I accept that, because it looks the same as never having scrolled, and a scroll listener just for this case is not worth its cost.

The contents of the list can change during typing too. `setReviews` replaces the items, so an anchor saved against the old list may point at an unrelated reply. I clear the field there, and closing the keyboard then leaves the list alone, as it does now. Appending does not have this problem, since items added at the end leave the earlier positions valid, so that path needs no handling as long as `ReviewAdapter` really appends, which it probably does.

The field lives on the fragment, while the state belongs to one particular `recyclerView`. The fragment can outlive its view, so `onDestroyView` has to drop the value right after it unregisters the listener. Otherwise a position from a destroyed list could be applied to its successor the next time the keyboard closes.

Nothing changes for the rest of the program. The new field and both helper functions are private, and no existing signature is touched. `AppFragmentFactory` still creates `ReviewCommentsFragment` with no arguments, and the router injection still receives the same fragment type. The only new import is `android.os.Parcelable`.

A test should drive the listener with true and then false on a list scrolled into the middle, and check that the same item and offset come back. Further cases should cover true reported twice before false, a manual scroll while the keyboard is open, and `setReviews` called between opening and closing. The last two must leave the list where it is. Since `scrollToPosition` and the restore both take effect on a layout pass, each step has to wait for layout before checking positions. It is also worth confirming on a device that `recyclerView` does its own scrolling, because the check at the top edge relies on that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.View
 
@@ -135,7 +136,15 @@
      */
     private var keyboardListener: KeyboardVisibility.VisibilityListener? = null
 
+    /**
+     * Scroll state of the list from just before the keyboard opened. Null while the keyboard is
+     * closed or when there is no place to go back to.
+     */
+    private var listStateBeforeKeyboard: Parcelable? = null
+
     override fun setReviews(list: List<ReviewUI>) {
+        // A place saved in the old items means nothing in the new ones.
+        listStateBeforeKeyboard = null
         adapter.setItems(list)
     }
 
@@ -271,16 +280,48 @@
         keyboardListener = KeyboardVisibility
             .register(requireActivity()) { keyboardVisible ->
                 if (keyboardVisible) {
+                    rememberListPosition()
                     // When the keyboard opens, the list jumps to item 0, which holds the selected
                     // review.
                     binding.recyclerView.scrollToPosition(0)
+                } else {
+                    // When it closes, the reader gets the previous place in the replies back.
+                    restoreListPosition()
                 }
             }
+    }
+
+    /**
+     * Must run before the jump to item 0. A state that is already saved is kept, so a repeated
+     * callback for an open keyboard does not replace it with the top of the list.
+     */
+    private fun rememberListPosition() {
+        if (listStateBeforeKeyboard == null) {
+            listStateBeforeKeyboard = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Uses up the saved state. It is applied only if the list is still at the top, where the
+     * keyboard listener left it.
+     */
+    private fun restoreListPosition() {
+        val state = listStateBeforeKeyboard ?: return
+        listStateBeforeKeyboard = null
+        with(binding.recyclerView) {
+            // Content above the visible area means that the user scrolled while typing; that
+            // place wins over the saved one.
+            if (!canScrollVertically(-1)) {
+                layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     override fun onDestroyView() {
         // Unregistered before super so the callback cannot touch a destroyed binding.
         keyboardListener?.let { KeyboardVisibility.unregister(it) }
+        // The state belongs to the list of this view and must not reach the next one.
+        listStateBeforeKeyboard = null
         super.onDestroyView()
     }
 
